The home screen's new-video requests always ask for 640x360 covers, and the new-video list always asks for exactly three items. Both values are fixed inside the request code. A screen that wants smaller thumbnails, or a longer list of new videos, cannot ask for them and would have to copy the whole request and parsing logic. Callers should be able to choose the cover size for both lists and the item count for the new-video list. Existing calls must keep sending exactly the same requests, and obviously invalid values should be refused before any request goes out.

Each public method builds one of two private task classes and executes it. HomeNewVideoTask appends the literal "coverWidth=640&coverHeight=360&num=3" to the NEW_VIDEO_LIST URL. HomeMyNewVideoTask appends "coverWidth=640&coverHeight=360" to the user variant of HOME_MY_NEW_VIDEO_LIST and sends no num. Those literals are the only place the cover size and the item count are decided. Neither task has a field or a constructor parameter that could carry another value. That is why a caller cannot get anything but three 640x360 items.

The parsing half of each task is indifferent to these values. It reads a BaseJson with status 200, takes the "list" member of the data object and turns it into a List<MyNewVideoEntity>. A different cover size or a larger num changes what the server puts in the list, but not the envelope. So the feature touches only the request side: where the numbers come from and how they reach buildRequest.

I want the values to travel the way the callback already does, through the task's constructor. Each task gets final int fields for the cover width and height, and HomeNewVideoTask also gets one for num. The constructors assign them, and buildRequest formats them into the query string. I considered setter methods on the tasks, but the tasks are private, and a caller never holds one. The only way in is the public methods, so the values have to be parameters of those methods anyway.

The existing two-argument methods must stay as they are. Both presenters call getHomeMyNewVideo(context, callback), and HomePresenter also calls getHomeNewVideo(context, callback), with anonymous Callback or TaskCallback instances. I keep those signatures and make them delegate to new overloads. One takes the cover width and height for the user list. The other takes width, height and num for the new-video list. Overloading on the number of arguments leaves the existing calls unambiguous, so they compile and resolve as before.

The defaults become named constants: DEFAULT_COVER_WIDTH 640, DEFAULT_COVER_HEIGHT 360 and DEFAULT_NEW_VIDEO_NUM 3. That keeps today's behaviour written down in one place, instead of repeating the literals in two delegating methods. The user list still has no num. Its request has never carried one, and adding one would change what the server receives for existing callers. So its overload takes only the cover size.

The query text is built by a small private static helper that returns "coverWidth=" + width + "&coverHeight=" + height. Both buildRequest methods already begin their appended text with exactly that prefix, so sharing it removes the one piece they duplicate. HomeNewVideoTask then appends "&num=" + num. For the defaults the helper gives "coverWidth=640&coverHeight=360", and the full new-video suffix is "coverWidth=640&coverHeight=360&num=3". Those strings are character for character what the literals give today. The comment that says the URL is appended after the query's trailing "&" still holds, since nothing is inserted before the helper's output.

An example with the defaults: getHomeNewVideo(context, callback) today requests NEW_VIDEO_LIST's header URL followed by "coverWidth=640&coverHeight=360&num=3". Afterwards it calls getHomeNewVideo(context, 640, 360, 3, callback), and the URL is the same. A new call such as getHomeNewVideo(context, 320, 180, 6, callback) requests the same base URL followed by "coverWidth=320&coverHeight=180&num=6". For the user list, getHomeMyNewVideo(context, 320, 180, callback) sends the user URL followed by "coverWidth=320&coverHeight=180". There is still no num.

Because the numbers now come from outside, the new overloads check them before building a task. Zero or negative width or height is refused by a shared checkCoverSize helper. A num of zero or below is refused in the new-video overload. Both throw IllegalArgumentException with the offending values in the message. I refuse them up front rather than send them, because the server's answer to "num=0" or "coverWidth=-1" is unknown. It would most likely surface later as a ParseError in the callback, far from the mistake.

Throwing also means no request is sent and the callback is never called for a bad argument. That is the usual contract for programming errors, and it does not touch the error path parse uses for server problems. The default paths can never trip the checks, since the constants are positive. I set no upper bound: I do not know what the server accepts, and any limit I chose would be a guess.

Some comments become wrong once the values are parameters, so they change with the code. The file header says the first list is "limited to three items". The comment above the new-video URL says it asks for three items with 640x360 covers. The comment above the user-list URL mentions the missing num but not the cover size. I reword these to say that the values come from the caller and what the defaults are. The parse comments describe the envelope only and stay as they are.

The tasks are non-static inner classes, so they can call the outer class's private static helper directly without any extra plumbing. The getType methods, the Log.i lines and the method calls on the request builder are left alone. The log lines still print the header URL without the appended parameters, as they do now. TAG is unchanged.

A test should pin down three things. First, the two-argument methods produce exactly the URLs they produce today: the NEW_VIDEO_LIST URL plus "coverWidth=640&coverHeight=360&num=3", and the user URL plus "coverWidth=640&coverHeight=360". Second, explicit values appear verbatim in the query, and the user-list request never gains a num. Third, a zero or negative width, height or num throws IllegalArgumentException before any task executes. Parsing needs no new cases, because it is untouched. The existing status, null-data and null-list behaviour carries over to requests made with custom values.

@@ -1,6 +1,8 @@
 /*
  * Fetches two lists of new-video entries, each through its own task: one from NEW_VIDEO_LIST,
- * limited to three items, and one from HOME_MY_NEW_VIDEO_LIST, addressed with the user URL. Each
+ * limited to three items unless the caller asks for another count, and one from
+ * HOME_MY_NEW_VIDEO_LIST, addressed with the user URL. Both ask for 640x360 covers unless the
+ * caller passes another cover size. Each
  * public method builds a task, gives it the caller's callback and executes it at once, so every
  * call sends one request. Both tasks read the same response shape: a BaseJson with status 200
  * whose data object holds a "list" array.
@@ -25,24 +27,61 @@
 
 public class HomeMyNewVideoNet {
 	private static final String TAG = HomeMyNewVideoTask.class.getSimpleName();
+	// Cover size and item count used when the caller does not choose them.
+	private static final int DEFAULT_COVER_WIDTH = 640;
+	private static final int DEFAULT_COVER_HEIGHT = 360;
+	private static final int DEFAULT_NEW_VIDEO_NUM = 3;
+
 	public void getHomeMyNewVideo(Context context,
 			Callback<List<MyNewVideoEntity>> callback) {
-		HomeMyNewVideoTask task = new HomeMyNewVideoTask(context, callback);
+		getHomeMyNewVideo(context, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, callback);
+	}
+
+	/**
+	 * Same as getHomeMyNewVideo(Context, Callback), but asks for covers of the given size.
+	 * Both dimensions must be positive.
+	 */
+	public void getHomeMyNewVideo(Context context, int coverWidth, int coverHeight,
+			Callback<List<MyNewVideoEntity>> callback) {
+		checkCoverSize(coverWidth, coverHeight);
+		HomeMyNewVideoTask task = new HomeMyNewVideoTask(context, coverWidth, coverHeight,
+				callback);
 		task.execute();
 	}
 	
 	
 	public void getHomeNewVideo(Context context,
 			Callback<List<MyNewVideoEntity>> myNewVideoEntityCallback) {
-		HomeNewVideoTask task = new HomeNewVideoTask(context, myNewVideoEntityCallback);
+		getHomeNewVideo(context, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT,
+				DEFAULT_NEW_VIDEO_NUM, myNewVideoEntityCallback);
+	}
+
+	/**
+	 * Same as getHomeNewVideo(Context, Callback), but with the cover size and the number of
+	 * items chosen by the caller. All three values must be positive.
+	 */
+	public void getHomeNewVideo(Context context, int coverWidth, int coverHeight, int num,
+			Callback<List<MyNewVideoEntity>> myNewVideoEntityCallback) {
+		checkCoverSize(coverWidth, coverHeight);
+		if (num <= 0)
+			throw new IllegalArgumentException("num must be positive: " + num);
+		HomeNewVideoTask task = new HomeNewVideoTask(context, coverWidth, coverHeight, num,
+				myNewVideoEntityCallback);
 		task.execute();
 	}
 
 	private class HomeNewVideoTask extends BaseNetworkTask<List<MyNewVideoEntity>>{
-		public HomeNewVideoTask(Context context,
+		private final int coverWidth;
+		private final int coverHeight;
+		private final int num;
+
+		public HomeNewVideoTask(Context context, int coverWidth, int coverHeight, int num,
 				Callback<List<MyNewVideoEntity>> callback) {
 			super(context);
 			setCallback(callback);
+			this.coverWidth = coverWidth;
+			this.coverHeight = coverHeight;
+			this.num = num;
 		}
 
 		@Override
@@ -58,9 +97,10 @@
 		@Override
 		public ParsedRequest buildRequest() {
 			Log.i(TAG, "url=my=video="+BF8Api.NEW_VIDEO_LIST.getCompleteUrlWithHeader());
-			// Appended after the query's trailing "&"; asks for three items with 640x360 covers.
+			// Appended after the query's trailing "&"; asks for num items with covers of the
+			// requested size (three items with 640x360 covers by default).
 			return getRequestBuilder().url(BF8Api.NEW_VIDEO_LIST.getCompleteUrlWithHeader()
-					+ "coverWidth=640&coverHeight=360&num=3")
+					+ coverQuery(coverWidth, coverHeight) + "&num=" + num)
 					.method(BF8Api.NEW_VIDEO_LIST.getMethod()).build();
 		}
 
@@ -91,9 +131,15 @@
 	
 	
 	private class HomeMyNewVideoTask extends BaseNetworkTask<List<MyNewVideoEntity>>{
-		public HomeMyNewVideoTask(Context context, Callback<List<MyNewVideoEntity>> callback) {
+		private final int coverWidth;
+		private final int coverHeight;
+
+		public HomeMyNewVideoTask(Context context, int coverWidth, int coverHeight,
+				Callback<List<MyNewVideoEntity>> callback) {
 			super(context);
 			setCallback(callback);
+			this.coverWidth = coverWidth;
+			this.coverHeight = coverHeight;
 		}
 
 		@Override
@@ -106,9 +152,10 @@
 		@Override
 		public ParsedRequest buildRequest() {
 			Log.i(TAG, "url=my=video="+BF8Api.HOME_MY_NEW_VIDEO_LIST.getCompleteUrlWithHeader());
-			// This task uses the user variant of the URL and sends no num parameter.
+			// This task uses the user variant of the URL and sends no num parameter; the cover
+			// size is the requested one (640x360 by default).
 			return getRequestBuilder().url(BF8Api.HOME_MY_NEW_VIDEO_LIST.getCompleteUrlWithUser() 
-					+ "coverWidth=640&coverHeight=360")
+					+ coverQuery(coverWidth, coverHeight))
 					.method(BF8Api.HOME_MY_NEW_VIDEO_LIST.getMethod()).build();
 		}
 
@@ -133,5 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Refuses cover sizes that cannot be meant, before any request is built.
+	 */
+	private static void checkCoverSize(int coverWidth, int coverHeight) {
+		if (coverWidth <= 0 || coverHeight <= 0)
+			throw new IllegalArgumentException("cover size must be positive: "
+					+ coverWidth + "x" + coverHeight);
+	}
+
+	/**
+	 * Builds the cover part of the query, e.g. "coverWidth=640&coverHeight=360".
+	 */
+	private static String coverQuery(int coverWidth, int coverHeight) {
+		return "coverWidth=" + coverWidth + "&coverHeight=" + coverHeight;
+	}
 
 }
